The shorts feed can only show the list it was created with. The adapter gives no way to add another page of shorts as the user scrolls, or to take one short out, for example after it is hidden. Doing this by changing the shared list from outside is fragile. When a row leaves the window, the adapter looks its video up again by the position remembered at bind time. Once rows shift, it can cancel the wrong video's preload or fail on a position past the end. Appending and removing should work safely.

Today the adapter wraps a list it shares with whoever built it and never changes that list. `onBindViewHolder` reads `contents.get(position)`, starts a preload of that short's URL keyed by the position, and stores the position on the holder. `onViewDetachedFromWindow` receives only the holder. It calls `contents.get(holder.position)` a second time to find the URL and passes it to `VideoPreloader` `cancel`. That round trip is only correct if the list has not changed since the row was bound.

This matters as soon as the feed grows or shrinks. Suppose the list is A, B, C with URLs uA, uB and uC, and C's row is bound at position 2. If B is removed and that row detaches before it is rebound, `contents.get(2)` on a list of size 2 throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same lookup returns B, so uB's preload is cancelled while uC keeps loading. The adapter offers no operation that changes the list, so any caller that wants paging or removal has to edit the list from outside and risk exactly this.

I want two operations on the adapter. `appendContents` adds a page after the existing items and reports the range with `notifyItemRangeInserted(start, more.size())`. `removeContent` takes out one position and reports it with `notifyItemRemoved`. Appending at the end never moves existing rows. Removal moves every later row, so detach must stop depending on positions.

The fix for detach is to remember what was bound rather than where. At bind time I store the URL on the holder in a new `videoUrl` field and preload from it. `onViewDetachedFromWindow` then cancels `holder.videoUrl` directly. In the example, C's row cancels uC whether the row is now at position 1 or position 3, and it no longer reads the list at all. I considered `getBindingAdapterPosition()` as another way to keep the lookup. It returns NO_POSITION for a row that was just removed, which is exactly the row whose preload most needs cancelling. The stored URL has no such gap. The comment on `holder.position` says it exists for detach, which will no longer be true. I reword it so it only says the position is remembered for code that reaches the holder through the item view's tag. The fragment does that, so the field stays.

The removal path also cancels the removed short's preload itself. Its row may have been bound, and so preloading, without ever being attached. In that case no detach callback will arrive to cancel it. After `notifyItemRemoved` I call `notifyItemRangeChanged(position, contents.size() - position)` so the rows after it are rebound. That keeps `holder.position` true for code that reads it through the tag. The cost is that those rows get `setShortsInfo` again and a fresh preload keyed by their new position. That seems better than leaving holders that report stale positions. Removing the last item gives a count of zero, which RecyclerView accepts.

Edge cases. `getItemCount` already treats a null list as empty, so both new methods return early when `contents` is null rather than fail. `appendContents` also ignores a null or empty page, since an empty inserted range is pointless. `removeContent` ignores positions below zero or at or beyond the size instead of throwing. Because the list is shared, appended items also appear in the caller's list. That matches how the fragment hands its own `contents` over. If a caller ever passes an unmodifiable list, `addAll` and `remove` would throw UnsupportedOperationException. That stays the caller's responsibility and I do not guard against it.

No constructor, field or method that callers use changes shape. `ViewHolder` only gains a public field, so casting the tag to `ShortsAdapter.ViewHolder` still works as before. Binding behaves as today apart from recording the URL.

A test should pin down four cases. After `appendContents` with two items on a list of three, the count is five. After `removeContent(1)` on A, B, C, scrolling C's row out of view cancels uC and does not throw. A removed short that was only prefetched has its preload cancelled. The holder tagged on the current page reports a position that matches its content after a removal above it.

@@ -45,14 +45,15 @@
 		Context context      = holder.itemView.getContext();
 		ShortsContent shorts = contents.get(position);
 		// Preloading on bind starts the fetch when RecyclerView prepares the row, which can be
-		// before the row is on screen.
-		VideoPreloader.get(context).preload(shorts.getVideoUrl(),position);
+		// before the row is on screen. The URL is kept on the holder so the matching cancel does
+		// not depend on the row still being at the same position.
+		holder.videoUrl = shorts.getVideoUrl();
+		VideoPreloader.get(context).preload(holder.videoUrl,position);
 		holder.videoView.setShortsInfo(shorts);
 		holder.adOpenType = shorts.getAdOpenType();
 		holder. adOneUrl = shorts.getAdOneUrl();
         holder. adTwoUrl = shorts.getAdTwoUrl();
-        // Kept so onViewDetachedFromWindow, which receives only the holder, can find the same
-        // ShortsContent again.
+        // Remembered for code that reaches the holder through the item view's tag.
         holder.position = position;
 	}
 	@NonNull
@@ -67,8 +68,9 @@
 	@Override
 	public void onViewDetachedFromWindow(@NonNull ShortsAdapter.ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
-        ShortsContent shorts = contents.get(holder.position);
-        VideoPreloader.get(context.getApplicationContext()).cancel(shorts.getVideoUrl());
+        // Uses the URL captured at bind time: after rows are appended or removed the holder's
+        // position may no longer point at the same ShortsContent.
+        VideoPreloader.get(context.getApplicationContext()).cancel(holder.videoUrl);
 	}
 	
 	@Override
@@ -77,10 +79,39 @@
 		return contents != null ?   contents.size():0;
 	}
 	
+	/**
+	 * Adds a further page of shorts after the ones already shown. The list is shared with the
+	 * caller, so the items land in that list as well.
+	 */
+	public void appendContents(List<ShortsContent> more) {
+		if (contents == null || more == null || more.isEmpty()) {
+			return;
+		}
+		int start = contents.size();
+		contents.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+	
+	/**
+	 * Drops the short at the given position and cancels its preload. The rows after it are
+	 * rebound so each holder's remembered position matches its content again.
+	 */
+	public void removeContent(int position) {
+		if (contents == null || position < 0 || position >= contents.size()) {
+			return;
+		}
+		ShortsContent removed = contents.remove(position);
+		VideoPreloader.get(context.getApplicationContext()).cancel(removed.getVideoUrl());
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, contents.size() - position);
+	}
+	
 	public static class ViewHolder extends  RecyclerView.ViewHolder{
 		public ShortsVideoView videoView;
 		public FrameLayout container;
 		public  int  position;
+		// Video URL of the content last bound to this holder.
+		public   String videoUrl;
 		public   Integer adOpenType;
 		public   String adOneUrl ;
 		public   String adTwoUrl;
